The choice between the transparent and white top bars, along with the matching status bar style, is spelled out separately for scrolling and for load failures. Keep that pairing in one place so the two cases cannot drift apart, with no visible change on the PK home screen.

The scroll handler works out whether the avatar is visible, sets whiteFloatBar and transparentFloatBar to opposite visibilities, and then picks a window style to match. showLoadError repeats the white half of that by hand: it hides the transparent bar, shows the white one and calls applyWhiteBarStyle. Both rely on the same unwritten rule, that exactly one bar is shown and the window style follows it. Anyone adjusting how a bar appears has to remember both spots, and missing one would leave the error state with a bar and status style that do not belong together.

I want one private method that takes a boolean for whether the transparent bar should show and sets both visibilities and the style. The scroll handler passes its avatar check and the error path passes false. Calling updateFloatBars from showLoadError looks tempting but is wrong: that method decides from the avatar's visible rectangle, while a load failure must force the white bar whatever the avatar's position. The decision therefore stays with each caller and only its application is shared. I name the parameter after the bar rather than the avatar, because in the error case the avatar is not what decides.

Taking values through it: when getGlobalVisibleRect returns true, the present lines give white GONE, transparent VISIBLE and the transparent style, and the shared method given true produces the same. When it returns false, white is VISIBLE, transparent is GONE and the white style applies. A load failure sets that same second state today, and passing false gives it again. The one difference is that the error path now touches the white bar before the transparent one; both calls happen back to back in the same method, so the end state is identical.

showLoadError still hides scrollView first and shows its error toast last. A test should pin both bar visibilities for a visible avatar, for an avatar scrolled away, and for a load failure that happens while the transparent bar is showing, since that last case is where a forgotten half of the pair would show up.

@@ -187,9 +187,16 @@
     private void updateFloatBars(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Rect clipBounds = new Rect();
         boolean isAvatarVisible = avatarView.getGlobalVisibleRect(clipBounds);
-        whiteFloatBar.setVisibility(isAvatarVisible ? View.GONE : View.VISIBLE);
-        transparentFloatBar.setVisibility(isAvatarVisible ? View.VISIBLE : View.GONE);
-        if (isAvatarVisible){
+        switchFloatBar(isAvatarVisible);
+    }
+
+    // Shows exactly one of the two top bars and applies the status-bar style that belongs to it.
+    // Callers decide which bar is wanted: scrolling follows the avatar, a load error always asks
+    // for the white one.
+    private void switchFloatBar(boolean showTransparent) {
+        whiteFloatBar.setVisibility(showTransparent ? View.GONE : View.VISIBLE);
+        transparentFloatBar.setVisibility(showTransparent ? View.VISIBLE : View.GONE);
+        if (showTransparent){
             WindowUtils.applyTransparentBarStyle(getWindow());
         }else {
             WindowUtils.applyWhiteBarStyle(getWindow());
@@ -287,9 +294,7 @@
     // buttons stay on a solid background with nothing underneath.
     public final void showLoadError() {
         scrollView.setVisibility(View.GONE);
-        transparentFloatBar.setVisibility(View.GONE);
-        whiteFloatBar.setVisibility(View.VISIBLE);
-        WindowUtils.applyWhiteBarStyle(getWindow());
+        switchFloatBar(false);
         ToastHelper.showError(mainContainer, "数据请求失败");
     }
 
